Pulling down to refresh the meetings list does not repeat the search the user last made. A refresh always reloads from the local database with no client, so a list narrowed to one client falls back to all of the user's meetings. A list showing a chosen date range falls back to every meeting, with no dates at all. Results that came from the server are swapped for local ones. Refreshing should keep showing the same kind of results as before, only fresh: the same client, the same date range, and the server again if that is where they came from.

Today the swipe handler looks only at showToday. When it is true it calls loadDataFromRealm(0, new DateTime(), new DateTime()), and otherwise loadDataFromRealm(0, null, null). The client argument is always 0, so the Realm query falls through to the userId branch. Any client filter the previous search used is gone, and with null dates every one of the user's meetings comes back. The comment inside loadDataFromRealm even admits that refreshes pass 0 while a client filter is set. Nothing records whether the visible list came from callGetMeetingsApi, so a refresh of server results always lands in Realm instead.

One option is to keep clientId set after a search so the refresh can read it. That field is deliberately single-use, though. Clearing it routes later searches down the global branch and makes onResume report an unfiltered list, so keeping it would change behaviour that callers such as the client and user detail screens probably rely on. Instead I want to remember what was actually loaded last, at the two points where a load really starts: loadDataFromRealm and callGetMeetingsApi.

I plan four new fields next to the filter data: lastSearchUrl, lastClientId, lastStartDate and lastEndDate. At its top, loadDataFromRealm stores its own arguments and clears lastSearchUrl, because a local load is now the latest one. callGetMeetingsApi stores the finished url just before it runs the async task. Any search that ends in hideViews(1) or the no-online-id hideViews(2) path loads nothing, so it leaves the previous record in place. A refresh from there repeats the last real load, which is about as sensible as anything else on offer.

The refresh handler then has three cases. If lastSearchUrl is set, it checks the network the same way onMessage does. With a connection it runs a new HttpGetMeetingsAsync on the stored url. Without one it shows the no-internet view. In that offline case it also has to post StopRefreshingEvent itself, since only loadDataFromRealm and onPostExecute post it and neither runs here. If there is no url and showToday is true, it loads today with new DateTime() for both bounds, as now, so a list left open past midnight still moves to the new day. The difference is that it passes lastClientId instead of 0. Otherwise it calls loadDataFromRealm(lastClientId, lastStartDate, lastEndDate).

Two examples make the change concrete. Say the user searches a range of the 1st to the 7th of a month, which is local data. loadDataFromRealm(0, 1st, 7th) runs and showToday is false. Today a refresh calls loadDataFromRealm(0, null, null) and the list grows to every meeting of the user. With the change it calls loadDataFromRealm(0, 1st, 7th) again. Now take a client detail screen after setClientId(40, 3) and a search for today that stays local. loadDataFromRealm(40, today, today) runs and clientId is reset to 0. Today a refresh shows the user's meetings for today across all clients. With the change it passes lastClientId 40 and shows only that client's meetings.

The first load in onViewCreated goes through loadDataFromRealm(0, today, today), so the fields hold a valid state before any search arrives. lastSearchUrl starts null, so a refresh before any search behaves exactly as it does now. A refresh repeating an online search goes through onPreExecute and onPostExecute unchanged, so loading, sorting, the error view and the stop-refreshing post all work as they do for a normal search. The url is stored with its dates already formatted, so a repeat asks the server for exactly the same range. The comment in loadDataFromRealm about refreshes passing 0 becomes false and has to be rewritten, and so does the javadoc on the refresh handler.

A test should cover three things. First, a Realm search with a client id and an explicit range, then a refresh, should yield the same meetings. Second, after an online search a refresh should request the same url. Third, an offline refresh of an online search should show the no-internet view and still stop the refresh indicator. The MeetingsTest calls to setClientId keep compiling, because no public signature changes.

@@ -73,6 +73,12 @@
     private int clientId = 0;
     private int clientIdOnline = 0;
     private int userId = 0;
+
+    //---> last loaded search, repeated on swipe-to-refresh
+    private String lastSearchUrl = null;
+    private int lastClientId = 0;
+    private DateTime lastStartDate = null;
+    private DateTime lastEndDate = null;
 
     // ---> methods
     /**
@@ -345,13 +351,18 @@
      * @param endDate - {@link DateTime} ending date from total date range.
      */
     private void loadDataFromRealm(int clientId, DateTime startDate, DateTime endDate) {
+        // remember this load so a refresh repeats it; a local load replaces any online search
+        lastSearchUrl = null;
+        lastClientId = clientId;
+        lastStartDate = startDate;
+        lastEndDate = endDate;
         loading.smoothToShow();
         meetingsList = new ArrayList<>();
         // check if client is applied as filter parameter
         // if so get only client meetings, if not get all user meetings [ call filter for user id ]
         RealmQuery<Meeting> query = realm.where(Meeting.class);
-        // This parameter hides the clientId field. Refreshes pass 0 here even while a client
-        // filter is set.
+        // This parameter hides the clientId field. Refreshes pass the client id of the last
+        // load from Realm, even after the client filter field has been cleared.
         if (clientId != 0) {
             query.equalTo("clientId", clientId);
         } else
@@ -411,7 +422,8 @@
             String formatted = String.valueOf(endDate.getYear()) + "-" + String.format(Locale.ENGLISH,"%02d", endDate.getMonthOfYear()) + "-" + String.format(Locale.ENGLISH,"%02d", endDate.getDayOfMonth());
             url += "&end_date=" + formatted;
         }
-        // execute
+        // remember the request so a refresh repeats it, then execute
+        lastSearchUrl = url;
         new HttpGetMeetingsAsync().execute(url);
     }
 
@@ -507,18 +519,29 @@
     * Event bus receiver method, waiting for the messages with {@link SwipeToRefreshEvent} type of data
     * returns the type of the event when message is received in that class.
     * {@link ThreadMode} parameter is set on the MAIN thread.
-    * Used to notify data refresh event. If on this event appears here will check
-    * for showToday local data and show proper data depending on that value.
+    * Used to notify data refresh event. Repeats the last loaded search: the same server request
+    * if it came from the server, otherwise the same client and date range from Realm, with
+    * today's date used again when showToday is set.
     * @param msg - refreshing event.
     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(SwipeToRefreshEvent msg) {
         if (msg != null) {
-            // check if should refresh today data or generic filter data
-            if (showToday)
-                loadDataFromRealm(0, new DateTime(), new DateTime());
+            if (lastSearchUrl != null) {
+                // last data came from the server - repeat the same request
+                if (ObtevikEngine.isNetworkAvailable(getActivity())) {
+                    new HttpGetMeetingsAsync().execute(lastSearchUrl);
+                } else {
+                    hideViews(1);
+                    // no load runs here, so the refresh indicator is stopped directly
+                    EventBus.getDefault().post(new StopRefreshingEvent());
+                }
+            }
+            // check if should refresh today data or the last filtered date range
+            else if (showToday)
+                loadDataFromRealm(lastClientId, new DateTime(), new DateTime());
             else
-                loadDataFromRealm(0, null, null);
+                loadDataFromRealm(lastClientId, lastStartDate, lastEndDate);
         }
     }
 
